The code that fills the service-fee period detail screen is harder to maintain than it needs to be. The same three view updates are spelled out for each period state, and the delete/modify panel has a branch on the launch params' state whose two outcomes are identical. Make each rule stated once, with exactly what the user sees left unchanged for every state.

The status section of bindDetail has three branches, for states 0, 1 and 2. Each does the same three things: set the text of statusText, set its colour through ContextCompat.getColor, and set tipsText from a string resource. Only the label, the colour resource and the tips resource differ. Anyone changing how a status is shown has to make the change three times, and the few values that really differ are buried in repeated calls.

The panel section is misleading in another way. When the period is not in state 0 with totalDeduction 0, the code goes on to test feeParams.state==1, yet both outcomes set the panel to GONE. A reader will look for a difference that is not there, and may conclude that the launch params influence whether delete and modify are offered. They do not: the comment above already says the panel is hidden in every other case, and the condition on periodDetail alone decides it.

For the status I keep the if chain and move the three view calls into a small private method, bindStatus, which takes the label, the colour id and the tips id. I considered a switch or lookup arrays indexed by state, but the chain already expresses that unmapped states do nothing, whereas an array would need its own bounds check to preserve that. States 0 and 2 share text_service_fee_tips_ineffective, which may or may not be intended for an expired period; changing wording is not part of this work, so each branch still passes the tips it uses now. For the panel, a single setVisibility call with the existing condition choosing VISIBLE or GONE says everything the nested form said.

Take state 0 with totalDeduction 0: today the label is 未生效 in bg_red_status with the ineffective tips, and the panel is VISIBLE. The new lines pass those same three values to bindStatus and choose VISIBLE. Take state 1: today the label is 已生效 in green with the effective tips, and the panel ends up GONE whether feeParams.state is 1 or anything else. Afterwards the label, colour and tips match, and the panel is GONE without consulting feeParams. A state such as 3 still matches no branch, so the status and tips texts stay as they were and the panel is hidden.

Dropping the read of feeParams.state does not relax what bindDetail needs, because the method still writes into feeParams at its end, so the params must be set as before. The other screens only start this activity through an Intent, so nothing changes for them. A test worth having would bind a detail for states 0, 1, 2 and one unmapped value, check label, colour and tips for each, and check the panel for state 0 with zero and with non-zero totalDeduction. It should also vary feeParams.state to pin down that it has no effect on the panel.

@@ -136,30 +136,17 @@
         // Only states 0, 1 and 2 are mapped, and any other value leaves the status and tips text
         // as they were.
         if(periodDetail.state==0){
-            statusText.setText("未生效");
-            statusText.setTextColor(ContextCompat.getColor(context,R.color.bg_red_status));
-            tipsText.setText(resources.getString(R.string.text_service_fee_tips_ineffective));
+            bindStatus("未生效", R.color.bg_red_status, R.string.text_service_fee_tips_ineffective);
         }else if(periodDetail.state==1){
-            statusText.setText("已生效");
-            statusText.setTextColor(ContextCompat.getColor(context,R.color.green));
-            tipsText.setText(resources.getString(R.string.text_service_fee_tips_effective));
+            bindStatus("已生效", R.color.green, R.string.text_service_fee_tips_effective);
         }else if(periodDetail.state==2){
-            statusText.setText("已失效");
-            statusText.setTextColor(ContextCompat.getColor(context,R.color.bg_orange_status));
-            tipsText.setText(resources.getString(R.string.text_service_fee_tips_ineffective));
+            bindStatus("已失效", R.color.bg_orange_status, R.string.text_service_fee_tips_ineffective);
         }
 
         // The delete/modify panel is visible only for a not-yet-effective period with nothing
         // deducted; in every other case it is hidden.
-        if(periodDetail.state==0&&periodDetail.totalDeduction==0){
-            deleteOrModifyLayout.setVisibility(View.VISIBLE);
-        }else{
-            if(feeParams.state==1){
-                deleteOrModifyLayout.setVisibility(View.GONE);
-            }else{
-                deleteOrModifyLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean canDeleteOrModify = periodDetail.state==0&&periodDetail.totalDeduction==0;
+        deleteOrModifyLayout.setVisibility(canDeleteOrModify ? View.VISIBLE : View.GONE);
 
         // Shown amount = totalDeduction − totalRefund + payment; for example, 300 − 50 + 20 gives
         // 270, which is formatted and followed by "元".
@@ -179,6 +166,15 @@
         feeParams.isAutoCreate = periodDetail.isAutoCreate;
     }
 
+    /**
+     * 显示状态文字、颜色及对应提示
+     */
+    private void bindStatus(String status, int colorId, int tipsId){
+        statusText.setText(status);
+        statusText.setTextColor(ContextCompat.getColor(context,colorId));
+        tipsText.setText(resources.getString(tipsId));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
